The current-affairs screen goes blank when a section's configured position is higher than the number of enabled sections allows. With video, daily and quiz enabled and quiz set to position 3, the user sees "No Current Affairs" although three sections are available. This is easy to hit by switching a section off while the others keep their positions.

A section whose position lies past the end of the tab list should simply take the last place at that point, and the remaining sections should still be arranged and shown. Positions that fit today must give the same order as before.

buildTabTitles first appends every enabled section in a fixed order and then moves those with a configured position above -1. Each move takes the title out of tabTitles and puts it back with add at exactly the configured index. ArrayList accepts an index only from 0 up to its current size, and the size at that moment is one smaller than the number of enabled sections, because the title has just been taken out. Any larger position throws IndexOutOfBoundsException. The comment in the video branch already says so, and says that onViewCreated catches it and shows the no-data view.

So one position that is slightly too high costs the user every section, not just the misplaced one. The positions and the on/off switches are independent values from AppConfig, so nothing in this method keeps them consistent. Positions were probably chosen with the full set of sections in mind, and they go stale as soon as a section is switched off. Showing the message for no content when there is content is the wrong outcome for what is only an ordering preference.

Take video, daily and quiz enabled, with quiz at position 3 and no position for the other two. The first pass gives [video, daily, quiz]. At present the quiz branch takes quiz out, leaving two entries, and add at index 3 throws because 3 is above 2. With the index limited to the size after the removal, 3 becomes 2, and the list ends as [video, daily, quiz]. The pager then gets its three pages.

For a position that fits, nothing should move differently. With the same three sections and quiz at position 0, the present code gives [quiz, video, daily]. The limit is the smaller of 0 and 2, which is still 0, so the result is identical. The same holds for the highest index that works today, 2 in this example: it equals the size after the removal and passes through untouched. The limit therefore has to be taken after the title is out of the list. Measured before, it would be 3 here and the same exception would remain.

The six branches repeat the same take-out and put-back pair, so I would rather have one small private method, moveTab, that does both and applies the limit than write the same arithmetic six times. Each branch keeps its own enabled check and its own test for a position above -1, so a negative position still means "leave it where it is" and never reaches the helper. The parameter is typed as a String, so remove resolves to the overload that takes an object and not the one that takes an index.

Two other ways suggest themselves. Skipping a move whose position is too high would also avoid the exception, but a section meant to sit near the end could then stay at the front, which ignores the setting. Sorting all sections by position would be tidier in theory, but it would alter results that work now: the Javadoc states that when video and daily both have position 0, daily ends first. I keep the sequential moves and their order.

That choice leaves one case to be clear about. If two sections both lie past the end, each goes last when its turn comes, so the later one in the fixed order ends up behind. With video, daily and monthly enabled, video at 5 and daily at 4, the list becomes [daily, monthly, video] and then [monthly, video, daily]. This is the same shifting the Javadoc already describes for earlier moves, and all three tabs are shown where today none are.

The comment about the exception in the video branch becomes false and needs replacing, and the method's Javadoc should state the new rule with an example. A test should pin down a position one above the highest usable index, the highest usable index itself, position 0, and two sections past the end, checking the exact contents of tabTitles each time.

@@ -121,7 +121,10 @@
      * reinserted at that index, in the same order. Example: all six are enabled and only quiz has
      * position 0, so [video, daily, monthly, quiz, pdf, bytes] becomes [quiz, video, daily,
      * monthly, pdf, bytes]. Later moves can shift earlier ones: if video and daily both have
-     * position 0, daily ends first and video second.
+     * position 0, daily ends first and video second. A position past the end of the list, as can
+     * happen when other sections are switched off, puts the section last at that point. Example:
+     * only video, daily and quiz are enabled and quiz has position 3, so the order stays [video,
+     * daily, quiz].
      */
     public final void buildTabTitles() {
         tabTitles = new ArrayList();
@@ -137,31 +140,24 @@
         if (AppConfig.isBytesEnabled())
             tabTitles.add(AppUtils.getString(R.string.bytes_title_in_current_affairs));
         if (AppConfig.isVideoEnabled() && AppConfig.getVideoPosition() > -1) {
-            tabTitles.remove(AppUtils.getString(R.string.video_title_in_current_affairs));
-            // A position larger than the list size after the removal makes add throw
-            // IndexOutOfBoundsException, which onViewCreated catches and turns into the no-data
-            // view.
-            tabTitles.add(AppConfig.getVideoPosition(), AppUtils.getString(R.string.video_title_in_current_affairs));
+            // The position may be too high for the sections that are enabled; moveTab then puts
+            // the title last.
+            moveTab(AppUtils.getString(R.string.video_title_in_current_affairs), AppConfig.getVideoPosition());
         }
         if (AppConfig.isDailyEnabled() && AppConfig.getDailyPosition() > -1) {
-            tabTitles.remove(AppUtils.getString(R.string.daily_title_in_current_affairs));
-            tabTitles.add(AppConfig.getDailyPosition(), AppUtils.getString(R.string.daily_title_in_current_affairs));
+            moveTab(AppUtils.getString(R.string.daily_title_in_current_affairs), AppConfig.getDailyPosition());
         }
         if (AppConfig.isMonthlyEnabled() && AppConfig.getMonthlyPosition() > -1) {
-            tabTitles.remove(AppUtils.getString(R.string.monthly_title_in_current_affairs));
-            tabTitles.add(AppConfig.getMonthlyPosition(), AppUtils.getString(R.string.monthly_title_in_current_affairs));
+            moveTab(AppUtils.getString(R.string.monthly_title_in_current_affairs), AppConfig.getMonthlyPosition());
         }
         if (AppConfig.isQuizEnabled() && AppConfig.getQuizPosition() > -1) {
-            tabTitles.remove(AppUtils.getString(R.string.quiz_title_in_current_affairs));
-            tabTitles.add(AppConfig.getQuizPosition(), AppUtils.getString(R.string.quiz_title_in_current_affairs));
+            moveTab(AppUtils.getString(R.string.quiz_title_in_current_affairs), AppConfig.getQuizPosition());
         }
         if (AppConfig.isPdfEnabled() && AppConfig.getPdfPosition() > -1) {
-            tabTitles.remove(AppUtils.getString(R.string.pdf_title_in_current_affairs));
-            tabTitles.add(AppConfig.getPdfPosition(), AppUtils.getString(R.string.pdf_title_in_current_affairs));
+            moveTab(AppUtils.getString(R.string.pdf_title_in_current_affairs), AppConfig.getPdfPosition());
         }
         if (AppConfig.isBytesEnabled() && AppConfig.getBytesPosition() > -1) {
-            tabTitles.remove(AppUtils.getString(R.string.bytes_title_in_current_affairs));
-            tabTitles.add(AppConfig.getBytesPosition(), AppUtils.getString(R.string.bytes_title_in_current_affairs));
+            moveTab(AppUtils.getString(R.string.bytes_title_in_current_affairs), AppConfig.getBytesPosition());
         }
 
         // With no enabled sections the no-data view is shown, but setupViewPager still runs next
@@ -189,6 +185,17 @@
         }
         // Logs the final order after all position moves.
         Logger.debug("Final Fragments - %s", tabTitles.toString());
+    }
+
+    /**
+     * Moves a title that is already in tabTitles to the given index, which must be 0 or more. An
+     * index past the end of the list puts the title last.
+     */
+    private void moveTab(String title, int position) {
+        tabTitles.remove(title);
+        // Read after the removal: this is the highest index that add accepts.
+        int lastIndex = tabTitles.size();
+        tabTitles.add(Math.min(position, lastIndex), title);
     }
 
     public final void setupViewPager() {
